Adding a bitmap, green-file or video layer before the preview has started does nothing today: no layer appears and the listener is never called, so the caller cannot tell that the request was lost. Let callers set up their scene first. Such requests should wait and take effect in call order once the preview starts, surviving a failed start so a retry still picks them up. A waiting request that throws should be logged without spoiling the start. Releasing the renderer discards whatever still waits. Once the preview has started, these calls should behave as they do now.

Four add methods share one weakness. The two addBitmapLayer overloads, addGreenFileLayer and addVideoLayer each test that render is non-null and that isRunning is true, and have no else branch. When the test fails the method simply returns. The listener that the caller passed in hears nothing, and the comments in those methods say as much.

The trap is easy to fall into, because the constructor already creates the object that does the work, so the wrapper looks ready for use. One hint otherwise is a line in most of the method notes that the call must come after the Render is created successfully. A caller who builds the scene first and calls start last ends up with a running preview and missing layers, with no error to follow.

The smallest remedy is to report an error in the missing branch. For bitmaps that could work, since the existing comment contrasts them with addGifLayer, which reports an error when not running. For the green-file and video methods the listener is an OnAddPathListener, and nothing here shows what failure callback it offers, so I do not want to guess at one. More to the point, an error still leaves every caller to write its own wait-until-started logic, while this class is the one place that knows when start has succeeded.

So I hold the requests instead. Each of the four methods wraps its forwarding call in a Runnable and passes it to one private helper. Until start has succeeded the helper appends it to a list; afterwards it runs it immediately on the calling thread, behind the same null and isRunning test as today. start hands the list over just before returning true.

I limit this to the calls that are lost in silence. Methods that already answer with a failure give callers something they may act on, for instance by retrying, and turning that answer into a delayed success could lead to the same layer being added twice. The four chosen methods give no answer at all, so there is no existing reply to contradict. A caller who blindly repeats a bitmap call both before and after start would now get two layers, which is the plain meaning of asking twice.

Take addBitmapLayer("/sdcard/logo.png", l) on a fresh instance, followed by start. At present render is non-null but isRunning is false, so the condition fails, nothing is forwarded, and start later succeeds with no knowledge of the logo. With the new behaviour the request sits in the list with size 1, start succeeds, the request is taken out, and render.addBitmapLayer receives the same path and the same listener.

Now take a video "a.mp4" requested first and a bitmap second, both before start. Today both vanish. Afterwards the video request is forwarded first and the bitmap second, because the list is emptied from the front. Order matters for layers that are drawn over each other. These calls are described as asynchronous, though, so I can promise only the order in which requests are handed over; whether loading then finishes in that order is up to the runnable and still has to be checked.

Ordering also decides when the wrapper counts as started. If the flag flipped as soon as render.start() returned true, a call from another thread could overtake requests still waiting. I therefore set it only when the list is found empty, inside the same lock that guards appending. A request arriving midway through the hand-over joins the back of the list and is picked up by the same loop, so none is stranded between the check and the append.

The lock is never held while render.start() or a request runs. I don't know whether the runnable calls a listener straight from an add call, but if it does, that listener can add another layer without risking a deadlock. The price is a small critical section in the helper and another in the loop, which seems fair for a class whose results come back asynchronously.

A failed start keeps its existing path: it logs the error and returns false without touching the list. The requests stay there, so a second start that succeeds still delivers them. After a successful start the flag stays true. If the runnable later stops running, these four calls go back to being ignored, as they are now, and do not pile up behind a start that may never come.

Release needs care because a held bitmap request keeps its Bitmap reachable. I clear the list after render has been set to null, and the helper refuses to hold anything when render is null. Whichever side takes the lock first, nothing is left in the list after release. The discarded requests get no callback, in line with how these methods treat a call after release today. A caller also has to keep a Bitmap unrecycled until start has handed it over, which I state in the method's description.

An exception from an add call reaches the caller of that add today. For a held request that caller has long since returned, and letting the exception out of start would hide a preview that is in fact running and leave the remaining requests waiting. I catch it per request, print it and log it through LSOLog.e, then carry on with the next. When a request runs directly, nothing is caught, so exceptions still travel to the caller as before.

Some descriptions become false and have to move with the code: the class overview, which says that calls before start are dropped or fail, the comment in start that says the same of the add methods, and the notes on the four methods. The parameters captured by the anonymous classes become final, which no caller can notice. Public signatures and return types stay as they are.

A test should first pin the basic case, one request of each of the four kinds made before start, each forwarded exactly once and in call order after it. Next come a failed start followed by a successful one, release before start with nothing forwarded, and a throwing request between two good ones with start still returning true. A last check is that a call made after start is forwarded at once on the calling thread. The wrapper constructs its runnable itself, so these probably need an instrumented run or a replaceable runnable.

@@ -2,8 +2,10 @@
  * Wraps an LSOLayerRenderRunnable, created in the constructor, and forwards layer, display,
  * background, recorder and player-output calls to it. Most add methods first require the runnable
  * to exist and report isRunning, which becomes true once start succeeds; their results arrive
- * through listeners. Calls made before start or after release are dropped, answered with a failure
- * through the listener, or return null, 0 or false, depending on the method. release drops the
+ * through listeners. Bitmap, green-file and video layers requested before start has succeeded are
+ * held and forwarded in call order once it does. Other calls made before start or after release
+ * are dropped, answered with a failure through the listener, or return null, 0 or false, depending
+ * on the method. release also discards the requests that are still held. release drops the
  * runnable, so the instance cannot run again, but the stored composition size stays readable.
  */
 package com.lansosdk.box;
@@ -14,6 +16,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LSOLayerRender {
@@ -24,6 +27,21 @@
     private LSOLayerRenderRunnable render;
     private int compWidth;  //render处理的宽度
     private int compHeight; //render处理的高度
+
+    /**
+     * Guards pendingRequests and started. It is never held while the runnable starts or while a
+     * request runs, so a listener may safely call back into this class.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Layer requests made before start has succeeded, oldest first.
+     */
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+    /**
+     * Becomes true once start has succeeded and every held request has been handed over. From then
+     * on requests are no longer held.
+     */
+    private boolean started = false;
 
     /**
      * 初始化layerRender
@@ -98,10 +116,13 @@
      * @return 判断预览是否开启成功
      */
     public boolean start() {
-        // start is what lets isRunning report true. The add methods, setBackGroundPath and
-        // releaseLayer do nothing or fail until start has succeeded.
+        // start is what lets isRunning report true. Bitmap, green-file and video layers requested
+        // earlier are handed over here, on the calling thread. The other add methods,
+        // setBackGroundPath and releaseLayer do nothing or fail until start has succeeded.
+        // After a failed start the held requests stay, so a later successful start delivers them.
         if (render!=null && render.start() ) {
             LSOLog.i(getClass().getName()+" start preview success.");
+            runPendingRequests();
             return true;
         } else{
             LSOLog.e(getClass().getName()+" start preview..ERROR..");
@@ -298,31 +319,37 @@
 
     /**
      * 异步添加一个bitmap图层，添加结果会通过结果监听器返回。
-     * 该方法要确保在GL线程，也就是Render创建成功后方可调用
+     * 可以在start之前调用: 请求会先保留, 等start成功后按调用顺序执行
      *
      * @param layerPath 完整图片路径
      * 用添加结果监听器处理结果
      */
-    public void addBitmapLayer(String layerPath, final OnAddLayerResultListener l) {
-        // When not running, nothing is scheduled and l is never called, unlike addGifLayer, which
-        // reports an error in that case.
-        if (render != null && render.isRunning()) {
-            render.addBitmapLayer(layerPath, l);
-        }
+    public void addBitmapLayer(final String layerPath, final OnAddLayerResultListener l) {
+        // Before start the request is held, unlike addGifLayer, which reports an error in that
+        // case. After release nothing is scheduled and l is never called.
+        runOnceStarted(new Runnable() {
+            @Override
+            public void run() {
+                render.addBitmapLayer(layerPath, l);
+            }
+        });
     }
 
 
     /**
      * 异步添加一个bitmap图层，添加结果会通过结果监听器返回。
-     * 该方法要确保在GL线程，也就是Render创建成功后方可调用
-     *
-     * @param layerBmp
+     * 可以在start之前调用: 请求会先保留, 等start成功后按调用顺序执行
+     *
+     * @param layerBmp 在start之前调用时, start成功之前不能recycle
      * 用添加结果监听器处理结果
      */
-    public void addBitmapLayer(Bitmap layerBmp, final OnAddLayerResultListener l) {
-        if (render != null && render.isRunning()) {
-            render.addBitmapLayer(layerBmp, l);
-        }
+    public void addBitmapLayer(final Bitmap layerBmp, final OnAddLayerResultListener l) {
+        runOnceStarted(new Runnable() {
+            @Override
+            public void run() {
+                render.addBitmapLayer(layerBmp, l);
+            }
+        });
     }
 
 
@@ -344,29 +371,37 @@
 
     /**
      * 添加GreenFile图层，会采用异步方式展现。添加结果会通过结果监听器返回。
-     * 该方法要确保在GL线程，也就是Render创建成功后方可调用
+     * 可以在start之前调用: 请求会先保留, 等start成功后按调用顺序执行
      *
      * @param greenFilePath
      */
-    public void addGreenFileLayer(String greenFilePath, OnAddPathListener l) {
-        // When not running, no listener callback is made; addVideoLayer behaves the same way.
-        if (render != null && render.isRunning()) {
-            render.addGreenFileAsync(greenFilePath, l);
-        }
+    public void addGreenFileLayer(final String greenFilePath, final OnAddPathListener l) {
+        // Held before start; after release no listener callback is made. addVideoLayer behaves the
+        // same way.
+        runOnceStarted(new Runnable() {
+            @Override
+            public void run() {
+                render.addGreenFileAsync(greenFilePath, l);
+            }
+        });
     }
 
     /**
      * 异步添加视频播放器图层
      * 添加结果监听器不能为空
+     * 可以在start之前调用: 请求会先保留, 等start成功后按调用顺序执行
      *
      * @param videoPath
      */
 
 
-    public void addVideoLayer(String videoPath, final OnAddPathListener l) {
-        if (render != null && render.isRunning()) {
-            render.addVideoLayerAsync(videoPath,l);
-        }
+    public void addVideoLayer(final String videoPath, final OnAddPathListener l) {
+        runOnceStarted(new Runnable() {
+            @Override
+            public void run() {
+                render.addVideoLayerAsync(videoPath,l);
+            }
+        });
     }
 
     /**
@@ -616,6 +651,7 @@
 
     /**
      * 关闭这个处理器,释放里面的所有Layer
+     * start之前保留的、还没有执行的图层请求会被丢弃
      */
     public void release() {
         // Afterwards render is null: isRunning returns false, start returns false, and the add
@@ -624,6 +660,58 @@
             render.release();
             render =null;
         }
+        // Cleared only after render is null, so runOnceStarted cannot hold anything afterwards.
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Holds the request until start has succeeded, or runs it at once on the calling thread when
+     * that has already happened. After release the request is dropped.
+     */
+    private void runOnceStarted(Runnable request) {
+        synchronized (pendingLock) {
+            if (render == null) {
+                return;
+            }
+            if (!started) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        runIfRunning(request);
+    }
+
+    /**
+     * Runs the held requests, oldest first. A request that arrives meanwhile joins the end of the
+     * list, so it cannot overtake the earlier ones.
+     */
+    private void runPendingRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (pendingLock) {
+                if (pendingRequests.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                request = pendingRequests.removeFirst();
+            }
+            try {
+                runIfRunning(request);
+            } catch (Exception e) {
+                // The preview itself is running, so one bad request must not fail start or block
+                // the requests behind it.
+                e.printStackTrace();
+                LSOLog.e("add layer requested before start error.");
+            }
+        }
+    }
+
+    private void runIfRunning(Runnable request) {
+        if (render != null && render.isRunning()) {
+            request.run();
+        }
     }
 
 }
